Right now a location request has no upper bound. If the service never broadcasts a usable fix (no signal indoors, location switched off, or only 0,0 readings), the JavaScript callback is never called. The receiver and the service then stay alive until the page is destroyed. Pages cannot show "location unavailable" or fall back to something else.

Pages should be able to start a request with a time limit in milliseconds. When no fix arrives in time, they get a distinct failure answer, and the request is cleaned up like any other answer. Existing `startLocation` callers must behave exactly as before.

Today `startLocation` registers the broadcast receiver, stores the callback, and either starts the service through `location()` or asks for permission. The only ways a request ends are a broadcast with non-zero coordinates (res 1), a permission denial (res -1), or `destroy`. The receiver deliberately ignores 0,0 extras and keeps waiting. So if the device never gets a real fix, nothing answers the page. `destroy` cleans up, but it does not invoke the callback. The page is left waiting indefinitely, with the GPS service running the whole time.

The wanted outcome is an optional limit. I prefer a new JS method, `startLocationWithTimeout(timeout, callback)`, over changing `startLocation`'s signature. Weex maps arguments by position, and the module is registered as "location", so existing pages call `startLocation(callback)` with a single argument. Putting a parameter in front of the callback would break them. Putting one after it would leave the callback in the same slot, with nothing passed for the new parameter. So `startLocation` becomes a thin delegate that passes 0, and 0 or less means "no limit", which preserves today's behaviour exactly. I also prefer this to a hard-coded default limit, because a default would silently change what current callers receive.

The timer itself is a `Handler` on the main looper plus one `Runnable` field that calls `callback(-2, "定位超时")`. The res code -2 is new and distinct from -1 (permission) and 1 (fix). The message follows the style of the existing denial text. Routing the timeout through `callback` means it gets the same cleanup as the other two outcomes: the receiver is unregistered and the service is stopped. LocalBroadcastManager delivers on the main thread, and the handler also runs there, so the timeout and a fix cannot race. Whichever runs first cancels the other.

The timer starts in `location()`, not in `startLocationWithTimeout`. The permission path calls `location()` only after the user grants, so the limit measures how long the service has had to produce a fix. It does not count the time a dialog sat on screen. I store the limit in a `timeoutMillis` field so both paths into `location()` see it.

Cancellation has to happen in three places. `callback` cancels first, so a fix or a denial removes any pending timeout. `destroy` cancels as well, so the runnable cannot fire into a dead module. The start method also cancels before doing anything else. Without that, a second start that goes through the permission dialog would leave the first timer pending. That timer would then answer the new callback with -2 while the dialog is still open, because only the latest `jsCallback` is kept. If the second start goes straight to `location()`, the fresh `postDelayed` supersedes the stale one after the cancel. The comments on `callback` and `destroy` need updating to mention the timeout, so they stay accurate.

Some edge cases. A negative or zero timeout posts nothing, which matches the documented "no limit". A late broadcast after a timeout cannot reach the page, because the receiver is already unregistered. Denial before any timer exists still answers -1 and does not arm a timer. Calling `removeCallbacks` when nothing is pending is harmless, so cancelling unconditionally is safe.

Two examples. With `startLocation(cb)`, permission granted and no fix ever, `cb` is never called today. After the change that is still true, because the timeout is 0 and nothing is posted. With `startLocationWithTimeout(10000, cb)`, permission granted and no non-zero fix within ten seconds, `cb` receives {res: -2, data: "定位超时"}. The receiver is then unregistered and the service stopped. If a fix arrives at second four instead, `cb` gets {res: 1, data: {latitude, longitude}} and the pending timeout is removed, so `cb` is not called a second time.

A test should check several things. The no-timeout path never fires -2. A fix before the deadline produces exactly one answer. The deadline produces -2 and stops the service. Time spent in the permission dialog does not count against the limit. A restarted request does not receive the previous request's timeout.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +33,21 @@
 
     private final int REQUEST_CODE_PERMISSION = 1986;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds to wait for a fix once the service starts; 0 or less waits until a fix
+     * arrives or the module is destroyed.
+     */
+    private int timeoutMillis;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback(-2, "定位超时");
+        }
+    };
+
     /**
      * Only the latest caller's callback is kept.
      */
@@ -38,6 +55,18 @@
 
     @JSMethod
     public void startLocation(JSCallback callback) {
+        startLocationWithTimeout(0, callback);
+    }
+
+    /**
+     * Same as startLocation, but answers res -2 if no fix arrives within timeout milliseconds
+     * after the location service starts. A timeout of 0 or less means no limit.
+     */
+    @JSMethod
+    public void startLocationWithTimeout(int timeout, JSCallback callback) {
+        // A restart must not inherit the previous request's pending timeout.
+        cancelTimeout();
+        timeoutMillis = timeout;
         // The receiver is registered before the service starts, so a fix broadcast soon after the
         // start still reaches it.
         registerReceiver();
@@ -93,13 +122,22 @@
 
     private void location() {
         LocationService.startLocationService(mWXSDKInstance.getContext());
+        // The limit counts from the service start, not from a permission dialog.
+        if(timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
-     * Answers {res, data}, then unregisters the receiver and stops the service, ending this
-     * location request.
+     * Cancels any pending timeout, answers {res, data}, then unregisters the receiver and stops
+     * the service, ending this location request.
      */
     private void callback(int res, Object data) {
+        cancelTimeout();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("res", res);
         jsonObject.put("data", data);
@@ -139,7 +177,8 @@
 
     @Override
     public void destroy() {
-        // Same cleanup as callback, for a page that closes before any fix arrives.
+        // Same cleanup as callback, for a page that closes before any fix or timeout arrives.
+        cancelTimeout();
         unregisterReceiver();
         LocationService.stopLocationService(mWXSDKInstance.getContext());
     }
